Anyone who receives an event report reply has to reach into its optional response, check that it is there, and compare its result with zero before knowing whether the report succeeded. When the response is absent there is also no safe way to get a code and a message for the failure. The reply should answer for itself: whether it succeeded, with an absent response counting as a failure, and which code and message to report, with the caller choosing what stands in for an absent response. Existing field access and the encoded form must stay as they are.

The class holds a single public instance field, `response`, which is marked `@Nullable` and starts out as null. Nothing around the field says what null means for someone who wants to know how the report went, and the constructor's comment only says that null is accepted. So a reply object can legitimately exist with nothing inside it, and the type offers no reading of that state.

The cost falls on the callers. They test `resp.response` for null, compare its `res` with 0, and then pass `res` and `msg` on to reject a promise, sometimes through a forced non-null access. That last form is only safe if the response is known to be present. A branch entered because the response is null or `res` is non-zero must not use it, and nothing about the bare field reminds anyone of that.

I want the reply to answer three questions: did it succeed, which code should be reported, and which message. `isSuccess` is true only if a response is present and its `res` equals the success value. Zero is the value callers already compare with, so I give it a name, `RES_SUCCESS`, rather than leave a bare 0 inside the method. An absent response has to count as a failure, because there is no evidence that the event was accepted, and that is how callers treat it already.

The harder question is what code to give for an absent response. A fixed number such as -1 is tempting, but the server may well use the same number for a failure of its own, and then the two cases could not be told apart. Returning 0 would be worse, since it reads as success. So `getResultCode` and `getResultMessage` each take the value to use when there is no response, and the caller, who knows what its own consumers expect, decides. I could instead fill `response` with an empty object in place of null, but its `res` might then default to 0, and the null checks that callers make today would change meaning.

Two inputs show the difference. For a reply built with `new ExtEventReportResp(null)`, reading `response.res` today throws a NullPointerException, and avoiding that takes a separate null check. With the new methods `isSuccess()` gives false, `getResultCode(-1)` gives -1 and `getResultMessage("no response")` gives "no response". For a reply whose response has `res` 5 and `msg` "denied", the field reads give 5 and "denied" today, and the methods return the same two values, with `isSuccess()` false.

One edge deserves a deliberate choice: a response that is present but whose `msg` is null or empty. I return that `msg` untouched. The stand-in means only that there was no response, and using it for a blank message as well would hide the fact that the server did answer. That is why `getResultMessage` stays `@Nullable`. Likewise, a caller that passes 0 as the stand-in code gets 0 back for an absent response, so the comment warns against that, and `isSuccess` does not depend on the code the caller picks.

Compatibility is simple. The field keeps its name, type, annotation and initial null, so direct reads continue to work, and the new methods only read it. They do not assign the field or touch a stream, so they add nothing to what is encoded. The opening comment should say so, and the comments on the field and on the constructor should say what null means. The methods rely on `res` being an int and `msg` a String in `ExtCommonResponse`; the way callers use them makes that very probable, but it is worth confirming when this is compiled.

A test should pin down three replies: one without a response, one with `res` 0, and one with a non-zero `res`. For the first, both stand-ins come back and success is false. For the other two, the stand-ins must be ignored, even when `msg` is null, and only the zero reply is a success. It is also worth asserting that `response` is still null after all three methods have been called on the empty reply.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional ExtCommonResponse at JCE tag 0. readFrom and writeTo are the only codec for
- * it, and the parcel methods carry their output as a single byte array.
+ * it, and the parcel methods carry their output as a single byte array. The result methods only
+ * read the response, so they add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +27,14 @@
      */
     public static ExtCommonResponse cache_response;
 
+    /**
+     * The res of a response that reports success. Any other value is a failure.
+     */
+    public static final int RES_SUCCESS = 0;
+
+    /**
+     * Null when there is no response, which isSuccess counts as a failure.
+     */
     @Nullable
     public ExtCommonResponse response = null;
 
@@ -44,6 +53,31 @@
         }
 
         return o;
+    }
+
+    /**
+     * True only when a response is present and its res is RES_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.response != null && this.response.res == ExtEventReportResp.RES_SUCCESS;
+    }
+
+    /**
+     * The res of the response, or absentCode when there is no response. The caller picks a code
+     * that its consumers can tell from the server's own. RES_SUCCESS is a poor choice, because it
+     * would read as a success.
+     */
+    public int getResultCode(final int absentCode) {
+        return this.response != null ? this.response.res : absentCode;
+    }
+
+    /**
+     * The msg of the response, or absentMessage when there is no response. The msg of a response
+     * that is present is returned as it is, even when it is null or empty.
+     */
+    @Nullable
+    public String getResultMessage(@Nullable final String absentMessage) {
+        return this.response != null ? this.response.msg : absentMessage;
     }
 
     public void display(final StringBuilder sb, final int n) {
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Keeps the given response by reference and accepts null.
+     * Keeps the given response by reference and accepts null, which makes a reply that is not a
+     * success.
      */
     public ExtEventReportResp(final ExtCommonResponse response) {
         this.response = response;
